The app collection screen repeats category headers. A header is inserted only when an entry's category differs from the previous shown entry. If a category's apps are not next to each other in the saved list, the same category appears under several headers. For example, the order A, B, A produces three headers. The screen should show each category once, with all of its apps beneath it. Categories should come in the order they first appear in the list, and apps keep list order within each category. Each row must still open the store page of its own app.

The current app must still be left out. An entry with an empty category should get no header wherever it falls.

Today onCreate walks the parsed list once and does three things per entry. It records the package in packageList. It skips the entry whose code_name equals Cl_GPlayApps.ID_APP. For a shown entry, it compares hmAppTemp.get("category") with a running String, category, which holds the category of the last shown entry. When they differ, it inflates a header. It then inflates the row on the spot and appends it to llMain. The headers therefore follow runs of equal categories, not the categories themselves. The file's own comment admits that A, B, A gives three headers. Nothing in the saved list guarantees that entries of one category are adjacent, so the screen can show the same heading twice with a different section between them.

The fix is to separate deciding the layout from building the views. In a first pass, I still walk the list in order, add every package to packageList, and skip the current app. For a shown entry, I do not inflate anything. I only note its index under its category's key. A LinkedHashMap from category string to an ArrayList of indices fits exactly: it keeps keys in the order they were first inserted, which is the first-appearance order I want. Each index list fills in list order because the outer loop runs in list order. In a second pass over the map's entries, I add one header per key and then one row per index.

I considered sorting the list by category instead. That would impose alphabetical category order, which the list author did not ask for. A plain HashMap would scramble category order outright. Another option was to keep the single pass and look back through llMain for an existing header to insert after. That means index arithmetic on child views and is much harder to follow. Two passes over a small list cost nothing and keep each step obvious.

The click handler reads packageList.get(xX), where xX is the original list index. That contract has to survive regrouping. I keep storing the original index x in the map, not a display position, and I keep adding every package to packageList, the skipped one included. packageList.get(x) therefore still returns the package of the entry that built the row. I update the field's comment to say the stored index of each shown entry matches packageList, since "the loop index" is no longer the variable that reaches the handler.

To keep onCreate readable, I move header inflation into a small addCategoryHeader(llMain, category). Row inflation and the listener go into addAppRow(llMain, x, hmApp). The row helper takes x as a final parameter, so the anonymous listener captures it directly. The final int xX copy and its comment go away. The helper reads name, description and img from the HashMap it is handed. It needs the same rawtypes suppression as onCreate because the list and maps are raw. The inflate calls, the view ids and the Uri built from BASE_URL_GPLAY are the same as before. The sitoWeb listener at the end of onCreate is untouched, and the helpers go after onCreate.

The declarations View v; View interspace; TextView category_header; String category = "" no longer belong in onCreate. That line becomes the map declaration. The remaining locals live inside the helpers.

The empty category needs a decision. Under the present lines, category starts as "". An entry whose category is "" at the head of the list therefore gets no header, but an empty category after some other category gets a header with blank text. I make this consistent: a group whose key is the empty string gets no header wherever it first appears, and its rows still show at that position. This is a visible difference for lists with an empty category after a named one, so the task states it.

Missing keys still fail as the existing comment describes. The first pass calls toString on package and category and equals on code_name. The helper calls toString on name, description and img. A missing key still gives a NullPointerException out of onCreate, because the helper runs inside onCreate. The difference is when it happens. A missing name used to throw after some rows were already added, and now it throws during the second pass. Either way the activity fails to create, so I leave the comment as it stands. The skipped entry still only needs package and code_name, since the category lookup stays inside the ID_APP check. The skipped app's category therefore creates no group and no header.

Take the list [p1 in A, p2 in B, p3 in A, p4 in B whose code_name is ID_APP]. Now: header A, row p1, header B, row p2, header A, row p3; p4 is skipped. After the change: header A, rows p1 and p3, then header B, row p2. packageList is [p1, p2, p3, p4] in both cases. Tapping the p3 row uses index 2 and opens p3's store page. A list whose categories are already contiguous, such as [A, A, B], renders exactly as before.

A second example: ["" p1, A p2, "" p3]. Now: p1 without a header, header A, p2, a blank header, p3. After the change: p1 and p3 under no header, then header A, p2.

The file's top comment also has to change. It says entries show in list order and a header appears whenever the category differs from the previous shown entry. Both statements become false, so it should describe grouping by first appearance with list order inside each group. The inline comment about A, B, A yielding three headers goes away with the comparison it described. A short comment at the second pass states that A, B, A now yields two headers.

A Robolectric test already builds the activity through setup(). Tests for this should feed an apps.xml whose categories interleave and assert the child order of bodyApp: the number of headers equals the number of distinct non-empty shown categories, and each header's text is followed by its rows. Clicking a row moved away from its list position should fire an ACTION_VIEW intent with that row's own package. Another test should check that the ID_APP entry's category gives no header when no other entry shares it.

@@ -1,7 +1,8 @@
 /*
- * Builds the app collection screen from the list parsed out of the saved apps.xml, showing entries
- * in list order and leaving out the one whose code_name equals ID_APP. A category header is
- * inserted whenever an entry's category differs from the previous shown one. Each row shows the
+ * Builds the app collection screen from the list parsed out of the saved apps.xml, leaving out the
+ * one whose code_name equals ID_APP. Entries are grouped by category: each category gets a single
+ * header, categories follow the order of their first appearance in the list and entries keep list
+ * order within their category; an empty category gets no header. Each row shows the
  * name, description and cached icon, and a tap opens the store page for its package; a separate
  * text view opens MY_BLOG_URL.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Mm_AppCollection extends Activity{
 	private Cl_GPlayApps cl_gpapps;
@@ -29,8 +32,8 @@
 	private ConfigFile cl_config;
 	private HashMap hmAppTemp;
 	/**
-	 * Holds the package of every entry in list order, the skipped one included, so the loop index
-	 * x matches packageList.get(x) in the click handler.
+	 * Holds the package of every entry in list order, the skipped one included, so the list index
+	 * stored for each shown entry matches packageList.get(x) in its row's click handler.
 	 */
 	private ArrayList<String> packageList = new ArrayList<String>();
 
@@ -47,7 +50,9 @@
 		final LinearLayout llMain = (LinearLayout) findViewById(R.id.bodyApp);  		
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		View v; View interspace; TextView category_header; String category = "";		
+		// Groups the list index of every shown entry under its category; the LinkedHashMap keeps the
+		// categories in the order of their first appearance in the list.
+		LinkedHashMap<String, ArrayList<Integer>> categories = new LinkedHashMap<String, ArrayList<Integer>>();
 		// Passing null makes getArrayFrom read the apps.xml written by Cl_GPlayApps; a read or
 		// parse failure gives an empty list, and no rows are added.
 		final ArrayList arrayApp = cl_gpapps.getArrayFrom(null);
@@ -62,34 +67,24 @@
 			packageList.add(hmAppTemp.get("package").toString());
 			// l'app corrente non viene mostrata nell'elenco
 			if ( !hmAppTemp.get("code_name").equals(Cl_GPlayApps.ID_APP) ){
-				// Compares only with the category of the previous shown entry, so a category split
-				// across the list gets more than one header: the order A, B, A yields three
-				// headers.
-				if( !category.equals(hmAppTemp.get("category"))){
-					category = hmAppTemp.get("category").toString();                        
-					interspace = inflater.inflate( R.layout.sponsor_interspace_header, llMain, false ); 
-					category_header = ( TextView ) interspace.findViewById( R.id.interspace_date );
-					category_header.setText( category );
-					llMain.addView( interspace );	
-				}				
-				v =  inflater.inflate(R.layout.sponsor_activity_appcollection_row, llMain, false );				
+				String key = hmAppTemp.get("category").toString();
+				ArrayList<Integer> rows = categories.get(key);
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					categories.put(key, rows);
+				}
+				rows.add(x);
+			}
+		}
 
-				((TextView) v.findViewById(R.id.title_app)).setText(hmAppTemp.get("name").toString());
-				((TextView) v.findViewById(R.id.descr_app)).setText(hmAppTemp.get("description").toString());
-				((ImageView)v.findViewById(R.id.icon_app)).setImageDrawable(cl_gpapps.loadImage(hmAppTemp.get("img").toString()));
-				// Copied into a final local because the anonymous listener can only capture final
-				// variables.
-				final int xX = x;
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {                        	
-						Uri uri = Uri.parse(Cl_GPlayApps.BASE_URL_GPLAY+packageList.get(xX));
-						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						startActivity(intent);
-						cl_config.logMsg("URL GOOGLE PLAY: " + uri.toString());
-					}
-				});
-				llMain.addView(v);
+		// One header per category, followed by all of its entries in list order, so the order A,
+		// B, A yields two headers; an empty category gets no header.
+		for (Map.Entry<String, ArrayList<Integer>> group : categories.entrySet()) {
+			if (group.getKey().length() > 0) {
+				addCategoryHeader(llMain, group.getKey());
+			}
+			for (int x : group.getValue()) {
+				addAppRow(llMain, x, (HashMap) arrayApp.get(x));
 			}
 		}
 
@@ -102,4 +97,35 @@
 			}
 		});
 	}
+
+	/** Inflates a category header showing the given text and appends it to llMain. */
+	private void addCategoryHeader(LinearLayout llMain, String category) {
+		View interspace = inflater.inflate( R.layout.sponsor_interspace_header, llMain, false );
+		TextView category_header = ( TextView ) interspace.findViewById( R.id.interspace_date );
+		category_header.setText( category );
+		llMain.addView( interspace );
+	}
+
+	/**
+	 * Inflates the row of the entry at list index x and appends it to llMain; a tap opens the store
+	 * page of packageList.get(x).
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addAppRow(LinearLayout llMain, final int x, HashMap hmApp) {
+		View v = inflater.inflate(R.layout.sponsor_activity_appcollection_row, llMain, false );
+
+		((TextView) v.findViewById(R.id.title_app)).setText(hmApp.get("name").toString());
+		((TextView) v.findViewById(R.id.descr_app)).setText(hmApp.get("description").toString());
+		((ImageView)v.findViewById(R.id.icon_app)).setImageDrawable(cl_gpapps.loadImage(hmApp.get("img").toString()));
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse(Cl_GPlayApps.BASE_URL_GPLAY+packageList.get(x));
+				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+				startActivity(intent);
+				cl_config.logMsg("URL GOOGLE PLAY: " + uri.toString());
+			}
+		});
+		llMain.addView(v);
+	}
 }
